The settings panel shows the state of its options only through pictures. Sound, vibration and the two move highlighting options swap an icon, and the active theme is marked with a check image. A screen reader user can activate these controls but is not told whether an option is on or which theme is selected. Each option should be announced as a switch with its name and current state, and each theme preview as one of two choices with its selection. The announced state must follow every change. Appearance, saved settings and tap behaviour stay the same.

The four options in this panel are drawn by hand. Each click handler reads the stored status through PuzzleSync.getSetting, saves the opposite status and puts another drawable into an ImageView: ResourceIds.toggleOff for off and theme.headerBG() for on. The drawable is the only sign of the result that the user gets from the control itself. Nothing in these handlers tells the accessibility framework that the control has a state at all.

The theme choice has the same gap. In applyTheme, the selected theme is expressed by making one of ivThemeOneSelected and ivThemeTwoSelected visible and the other invisible. Those are separate check images, so the preview that receives the tap does not itself say that it is selected.

Vibration is the weakest case, because its click listener sits on ivVibration, the icon, while the other three options react on their whole row. A row may at least let a screen reader pick up the text inside it. An image has no text, so unless the layout gives it a description, which still has to be checked, it is probably announced as an unlabelled button.

Take the move highlighting row with a stored status of OFF. A tap saves ON and swaps the icon. The row is probably a plain layout container, so its node information says that it is not checkable, both before and after the tap. The screen reader user hears the same thing twice and cannot tell that the option is now on. With the new lines, the same row reports the class name of Switch, is checkable, and goes from not checked to checked across that tap.

The fitting tool is View.AccessibilityDelegate. It lets me leave the views, drawables and click listeners as they are and only change what is reported about them. The framework asks the delegate for node information when it needs it, and asks it again to fill each event. I use one abstract CheckableControlDelegate for the common part and two small subclasses for the two sources of state.

Replacing the images with real Switch and RadioButton widgets would give the roles for free, but it would mean reworking the layout and the themed icons, and the panel would look different. Writing the state into contentDescription, for example a label followed by the word on, is also possible. That would need translated strings, and it would bypass the way each screen reader phrases a checked state in the user's own language. Reporting checkable and checked leaves that wording to the service.

I do not want a second copy of the state. OptionSwitchDelegate therefore reads PuzzleSync.getSetting each time it is asked and compares the result with SettingStatus.ON, which is the same comparison that the click handlers make. Any other status counts as off, both for the icon and for the announcement, so the two cannot disagree. ThemeChoiceDelegate compares the panel's own theme field with the theme that its preview stands for.

Reading on demand is not enough by itself, because an accessibility service may keep node information that it has already fetched. After each toggle has saved its new status, the handler calls notifyStateChanged, which sends TYPE_WINDOW_CONTENT_CHANGED from the control. The call has to come after the if and else branches, so that the saved value is already the new one whichever branch ran. View.performClick also sends its click event after the listener returns, so the checked flag that the delegate puts into that event is the new state as well.

For themes, one choice changes two controls. If THEME_1 is active and the user picks THEME_2, the first preview goes from checked to not checked and the second goes the other way. Under the present lines only the two check images change visibility. I send the notification for both previews from applyTheme, right after the check images are set, because that is where the visible selection is updated. On the first paint, the delegates are not attached yet if applyTheme runs before the listeners are bound. That does no harm, since the event only asks services to look again.

The name of each control needs some care. The option labels already exist as text views, so the delegate uses their current text, and any translation carries over. For the themes I use the label of AppTheme. That text may not be written for users, so it is only a fallback: if the view already has a content description, the delegate leaves it alone. The same rule applies to the options, so a description in the layout always wins.

I also set importantForAccessibility to yes on the six controls. An image that has been treated as decoration may be marked as unimportant in its layout, and then no delegate would help. The controls are all clickable, so exposing them is correct in any case.

The panel is opened from several activities through SettingsView.create, and none of them has to change. The signature stays as it is, the delegates are private to the class, and the binding happens at the end of bindClickListeners, next to the listeners of the same controls. When no accessibility service is running, sendAccessibilityEvent does nothing of note, and the delegates are practically idle.

A test can check most of this without a screen reader. It can create the panel, obtain node information from soundRow, and expect the Switch class name, a checkable node, and a checked value that matches the stored status. It should then call performClick and expect the opposite value. The same check on ivVibration should also expect the label text as the description when the layout supplies none.

For the themes, a test should select each preview in turn and expect exactly one of the two nodes to be checked each time. Tapping the theme that is already active should leave both nodes as they are. The exact spoken phrase depends on the service and the platform version, so I would listen to it once on a device rather than pin it in a test.

@@ -18,6 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.Switch
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdManager
 import app.ads.ConsentManager
@@ -139,6 +144,7 @@
                     "HighlightAvailableMovesClick",
                     "ON")
             }
+            notifyStateChanged(binding.highlightMovesRow)
         }
         binding.highlightPieceMovesRow.setOnClickListener {
             if(PuzzleSync.getSetting(context,SettingType.HIGHLIGHT_AVAILABLE_MOVES_FOR_PIECE) == SettingStatus.ON){
@@ -156,6 +162,7 @@
                     "HighlightAvailableMovesForPieceClick",
                     "ON")
             }
+            notifyStateChanged(binding.highlightPieceMovesRow)
         }
         binding.soundRow.setOnClickListener {
             if(PuzzleSync.getSetting(context,SettingType.SOUND) == SettingStatus.ON){
@@ -169,6 +176,7 @@
                 binding.ivSound.setImageDrawable(resources.getDrawable(theme.headerBG()))
                 Analytics.logEvent("SoundClick", "SoundClick", "SoundClick", "ON")
             }
+            notifyStateChanged(binding.soundRow)
         }
         // Vibration reacts to taps on its icon, unlike the other options, which react to taps on
         // their whole row.
@@ -180,6 +188,7 @@
                 PuzzleSync.saveSetting(context, SettingType.VIBRATION, SettingStatus.ON)
                 binding.ivVibration.setImageDrawable(resources.getDrawable(theme.headerBG()))
             }
+            notifyStateChanged(binding.ivVibration)
         }
         // Opens the policy page in whatever app handles ACTION_VIEW for a web URI. The event is
         // logged only after startActivity returns, so a failed launch is logged as an error and
@@ -204,6 +213,50 @@
         ClickHelper.bindClick(binding.ivYoutube, context, YoutubeClickCallback(this))
         ClickHelper.bindClick(binding.ivInstagram, context, InstagramClickCallback(this))
         ClickHelper.bindClick(binding.ivFacebook, context, FacebookClickCallback(this))
+        bindAccessibilityDelegates()
+    }
+
+    /**
+     * Gives the option toggles and the theme previews a role, a name and a checked state for
+     * accessibility services, because on screen their state is shown only by images.
+     */
+    private fun bindAccessibilityDelegates() {
+        attachDelegate(
+            binding.highlightMovesRow,
+            OptionSwitchDelegate(this, SettingType.HIGHLIGHT_AVAILABLE_MOVES, binding.tvHighlightMovesLabel)
+        )
+        attachDelegate(
+            binding.highlightPieceMovesRow,
+            OptionSwitchDelegate(this, SettingType.HIGHLIGHT_AVAILABLE_MOVES_FOR_PIECE, binding.tvHighlightPieceMovesLabel)
+        )
+        attachDelegate(
+            binding.soundRow,
+            OptionSwitchDelegate(this, SettingType.SOUND, binding.tvSoundLabel)
+        )
+        // The vibration icon takes the taps, so the icon and not its row carries the state.
+        attachDelegate(
+            binding.ivVibration,
+            OptionSwitchDelegate(this, SettingType.VIBRATION, binding.tvVibrationLabel)
+        )
+        attachDelegate(binding.ivThemeOne, ThemeChoiceDelegate(this, AppTheme.THEME_1))
+        attachDelegate(binding.ivThemeTwo, ThemeChoiceDelegate(this, AppTheme.THEME_2))
+    }
+
+    /**
+     * Also marks the control as important, so an image that the layout treats as decoration is
+     * still reachable.
+     */
+    private fun attachDelegate(control: View, delegate: View.AccessibilityDelegate) {
+        control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        control.setAccessibilityDelegate(delegate)
+    }
+
+    /**
+     * Tells accessibility services to read the control again. Call it only after the new state has
+     * been stored, because the delegates read the state when they are asked.
+     */
+    private fun notifyStateChanged(control: View) {
+        control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -226,6 +279,9 @@
             binding.ivThemeOneSelected.visibility = INVISIBLE
             binding.ivThemeTwoSelected.visibility = VISIBLE
         }
+        // A theme change affects both previews: one gains the selection and the other loses it.
+        notifyStateChanged(binding.ivThemeOne)
+        notifyStateChanged(binding.ivThemeTwo)
         // Any status other than ON draws the off icon.
         if(PuzzleSync.getSetting(context,SettingType.VIBRATION) == SettingStatus.ON){
             binding.ivVibration.setImageDrawable(resources.getDrawable(theme.headerBG()))
@@ -558,6 +614,62 @@
     }
 
     /**
+     * Reports a control as checkable, with the role of the given widget class. The state is read
+     * on every request, so it never differs from what is stored.
+     */
+    private abstract class CheckableControlDelegate(
+        private val roleClassName: String
+    ) : View.AccessibilityDelegate() {
+        abstract fun isOn(): Boolean
+
+        abstract fun label(): CharSequence
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isOn()
+            // A description set on the view itself takes precedence over the label.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isOn()
+        }
+    }
+
+    /**
+     * Presents an option as a switch named after its label. Any status other than ON counts as
+     * off, as it does for the icon.
+     */
+    private class OptionSwitchDelegate(
+        private val view: SettingsView,
+        private val settingType: SettingType,
+        private val labelView: TextView
+    ) : CheckableControlDelegate(Switch::class.java.name) {
+        override fun isOn(): Boolean =
+            PuzzleSync.getSetting(view.context, settingType) == SettingStatus.ON
+
+        override fun label(): CharSequence = labelView.text
+    }
+
+    /**
+     * Presents a theme preview as a radio button that is checked while its theme is active.
+     */
+    private class ThemeChoiceDelegate(
+        private val view: SettingsView,
+        private val choice: AppTheme
+    ) : CheckableControlDelegate(RadioButton::class.java.name) {
+        override fun isOn(): Boolean = view.theme == choice
+
+        override fun label(): CharSequence = choice.label
+    }
+
+    /**
      * Bound to the back arrow. It logs a close event and then triggers the owner's close. A nested
      * class may read the outer view's private closeCallback.
      */
